Registering a watcher's listener with the shared receiver takes a map lookup, an insert, a second lookup with a null check and cast, and a duplicate check that can never match. I want this simplified to a single get-or-create followed by an append, with the same listeners ending up under each package.

The constructor files its listener by hand. It checks `containsKey` on `listenersByPackage`, puts a new `ArrayList` if the package is missing, then looks the entry up again through `Objects.requireNonNull` and casts it to a list. Finally it adds the listener only if `list.contains(listener)` is false. That check can never be true. The listener is a lambda created a few lines earlier in this same constructor, and it captures `installState` of this instance. So it is a fresh object that no list can already hold. The guard and its comment only suggest a deduplication that does not happen.

`Map.computeIfAbsent` does the get-or-create in one call and returns the list directly. That removes the second lookup and the `requireNonNull` wrapper. After that, `java.util.Objects` is unused, so its import goes too. I keep the cast to `List<InstallStateListener>` because the old code needed one on the looked-up value, and it does no harm if the map is already typed that way. I considered keeping the `contains` guard to be defensive. But it guards against a case that cannot arise here, and a plain `add` states the real behaviour. The comment about sharing one list per package stays true and now also says why the append is unconditional.

Two examples give the same results as before. The first watcher for "com.example.app" finds no entry, so a new list is created holding its listener. A second watcher for that package gets the same list back and appends, so the list has two listeners. There is one edge case: an entry that exists but is mapped to null. Today that throws a NullPointerException from `requireNonNull`. Under `computeIfAbsent` it is replaced with a new list. The receiver probably never stores null values, so this should not matter in practice.

A test should build two watchers for the same package and one for another package. It should then check that the receiver holds one list of size two and one of size one. It should also check that a receiver event for the shared package reaches both watchers' `installState`.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import livedata.LiveDataExtensions;
 
@@ -67,16 +66,11 @@
                 (pkg, state) -> LiveDataExtensions.updateValueIfNew(installState, state);
 
         // Creates the list on a package's first use, so several watchers of one package share a
-        // single list.
-        if (!packageInstallStateReceiver.listenersByPackage.containsKey(packageName)) {
-            packageInstallStateReceiver.listenersByPackage.put(packageName, new ArrayList<>());
-        }
-        Object listeners = Objects.requireNonNull(packageInstallStateReceiver.listenersByPackage.get(packageName));
-        List<InstallStateListener> list = (List<InstallStateListener>) listeners;
-        // Keeps the same listener object from being listed twice under one package.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        // single list. The listener was just created for this watcher, so it is always appended.
+        List<InstallStateListener> list =
+                (List<InstallStateListener>) packageInstallStateReceiver.listenersByPackage.computeIfAbsent(
+                        packageName, key -> new ArrayList<>());
+        list.add(listener);
 
         // Sets the initial state from what the repository knows about the package.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "action.cytatia.installstate.PackageInstallStateWatcher$2", f = "PackageInstallStateWatcher.kt", l = {}, m = "invokeSuspend")
